When a message arrives for the conversation whose notices are open, the list restarts from the newest page at once, even if the reader has scrolled down into older notices. They can lose their place in the middle of reading. While the title header is scrolled out of view, an arriving message should leave the list alone and show a small dot after the toolbar title. The newest notices should load when the reader returns to the top, or taps the toolbar while the dot shows. At the top, on pull-to-refresh and for family-message refreshes, reloading stays immediate.

The need comes from how refreshMsg treats an incoming message. If the message's recipient matches toChatUserId, it calls getNewMsg straight away. getNewMsg sets msgId to the empty string and asks the presenter for new notices, so paging starts over from the newest end. Nothing in that path looks at where the reader is in the list.

That is right for somebody sitting at the top, who wants to see the new notice appear. It is wrong for somebody several pages down. The class comment says that showNotices swaps in the list, so the older pages fetched through load-more are probably gone after the swap, and the reader has to page down again to find what they were reading.

The fragment already has a notion of being away from the top. The scroll listener compares the first visible position with 1: from 1 upwards the header item is off screen and the toolbar carries the title, otherwise the toolbar title is blank. I want to reuse exactly that boundary. It is the point at which the reader has visibly left the top, and a second threshold would let the toolbar and the reload rule disagree.

So the check moves into isHeaderScrolledAway, and both the title and refreshMsg ask it. If the header is away, refreshMsg calls holdRefresh, which sets refreshHeld and redraws the title. If the header is in view, refreshMsg calls getNewMsg as it does today. Only the timing of the reload changes; the recipient comparison stays as it is.

Take a notice list titled Homework with the first visible position at 7 when a matching message arrives. Under the present lines msgId becomes empty and getNewNotices runs immediately. Under the new lines 7 is at least 1, so no request goes out, msgId keeps its value, and the toolbar reads Homework followed by a dot. With the first visible position at 0, both versions reload at once and the toolbar title stays blank.

Holding a reload silently would be worse than the jump, because the reader would not know the list is out of date. I considered showing a number, but one notice item can carry a list of messages, so a count of events would not match the count of notices. A dot promises only that something is waiting. It also needs no translated text, which matters since this fragment has no string resource to hand for it.

A held reload has to end somewhere, and the natural moment is when the reader comes back. The listener's onScrollStateChanged currently does nothing beyond calling super. I use it for the idle state: once a drag or fling settles, loadHeldNotices checks that a refresh is held and that the header is back in view, and then calls getNewMsg. Waiting for idle also keeps the list from being replaced under a moving finger.

Not every scroll goes through a drag or a fling. A direct scroll call, which accessibility services can cause, reaches onScrolled while the state is idle and reports no state change afterwards. For that case onScrolled posts heldNoticesLoader when a refresh is held. I post it rather than call it because the presenter might answer synchronously, and RecyclerView does not want its adapter data changed from inside a scroll callback. The loader repeats the position check, so a post made while the header is still away does nothing.

Scrolling back through several pages by hand is tedious, so a tap on the toolbar while the dot shows goes straight there. jumpToNewNotices calls getNewMsg first and scrolls to position 0 afterwards. The order is deliberate: scrolling can stop a running fling and report idle, and by then refreshHeld is already false, so the same reload is not started twice. With nothing held the tap does nothing. The activity already gives its toolbar a navigation listener from this fragment; whether it also sets a plain click listener of its own still has to be checked, because this one would replace it.

Clearing the flag belongs in getNewMsg rather than in each caller. Any reload from the newest notice satisfies a held one, whether it comes from a pull, a tap, a family event or the return to the top. The title is redrawn there only if something was held, so an ordinary reload touches the toolbar no more than it does now.

I leave refreshFamilyMsg immediate on purpose. That event reloads the list whatever the conversation is, and it may well be sent after the user has acted on a notice that is on screen. Holding it could leave that item in its old state in front of the person who just changed it. The cost is that a family event can still move a reader, and the comment in the handler now records why it differs.

There are edges at both ends of the screen's life. The subscription is sticky, so a message event can be delivered before the list has been laid out; findFirstVisibleItemPosition then gives -1, which is below 1, and the reload happens at once as before. The helper also answers false if recyclerview is absent, which again falls back to the present behaviour. In onDestroy I reset refreshHeld so that a loader still in the queue finds nothing to do.

The host activity creates this fragment with its no-argument constructor and calls onBackPress on it. Neither the constructor nor that method changes, so the activity needs no adjustment. The class comment does need one, since it says that all EventBus refresh events restart paging, and that would no longer hold for message events that arrive lower down.

A test should pin the boundary first: a matching message with the first visible position at 0 calls getNewNotices once, and at 1 it calls nothing and puts the dot in the title. Next, two messages held in a row followed by a return to the top should produce a single request. A toolbar tap should make one request while a refresh is held and none otherwise. Finally, a family event received far down the list should still reload at once and clear the dot.

@@ -4,7 +4,9 @@
  * the adapter and presenter, then calls getNewMsg. The presenter answers through showNotices,
  * which swaps in the list and toggles load-more. Pull-to-refresh and EventBus refresh events
  * restart paging from an empty msgId, while load-more passes the last item's message id as the
- * cursor. EventBus registration in InitView is paired with unregistering in onDestroy.
+ * cursor. A chat message event that arrives while the header is scrolled away is held instead: the
+ * toolbar title gets a mark, and the reload runs once the reader is back at the top or taps the
+ * toolbar. EventBus registration in InitView is paired with unregistering in onDestroy.
  */
 package com.welbera.cicada.business.msg.view.impl;
 
@@ -85,6 +87,17 @@
      */
     private String msgId = "";
 
+    /**
+     * Follows the toolbar title while a refresh is held. A dot, so it needs no translation.
+     */
+    private static final String NEW_NOTICES_MARK = " \u25CF";
+
+    /**
+     * True while a chat message has arrived but the reload waits, because the reader is looking at
+     * older notices. Any reload from the newest notice clears it.
+     */
+    private boolean refreshHeld = false;
+
 
     public BizNoticeFragment() {
         super(R.layout.fragment_biz_notice);
@@ -114,22 +127,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag or fling that settles at the header brings in the held notices.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadHeldNotices();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager mlayoutManager = recyclerView.getLayoutManager();
-                if (mlayoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) mlayoutManager;
-                    int lastVisiblePosition = linearManager.findLastVisibleItemPosition();
-                    int findFirstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                    // show the title in the toolbar once the header item is scrolled away
-                    if (findFirstVisibleItemPosition >= 1) {
-                        activity.setViewTitle(title);
-                    } else {
-                        activity.setViewTitle("");
-                    }
+                updateToolbarTitle();
+                // A scroll without drag or fling reports no state change, so it is handled here.
+                // Posted, because the list must not be changed inside a scroll callback.
+                if (refreshHeld && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(heldNoticesLoader);
                 }
             }
         });
@@ -172,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A loader still queued by the scroll listener then finds nothing to do.
+        refreshHeld = false;
     }
 
     private void initRefreshView() {
@@ -184,6 +197,12 @@
         swipeToLoadLayout.setRefreshEnabled(true);
 
         final CompontentActivity activity = (CompontentActivity) getActivity();
+        activity.getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewNotices();
+            }
+        });
         activity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +274,11 @@
 
 
     private void getNewMsg() {
+        // Loading from the newest notice also covers whatever was held.
+        if (refreshHeld) {
+            refreshHeld = false;
+            updateToolbarTitle();
+        }
         // Clears the cursor so the presenter loads from the newest notice again.
         msgId = "";
         presenter.getNewNotices(conversation, msgId, showDialog);
@@ -266,14 +290,76 @@
         // Reloads only when the event's message was sent to this conversation's user id, compared
         // ignoring case.
         if (obj.getMessage().getTo().equalsIgnoreCase(toChatUserId)) {
-            getNewMsg();
+            // Restarting the paging would take older notices away from somebody reading them.
+            if (isHeaderScrolledAway()) {
+                holdRefresh();
+            } else {
+                getNewMsg();
+            }
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshFamilyMsg(EMsgRefreshFamilyMsg obj) {
-        // Every family-message refresh event reloads this list, whatever the conversation.
+        // Every family-message refresh event reloads this list, whatever the conversation. It is
+        // never held, since it may reflect a change to a notice that is on screen.
         getNewMsg();
+    }
+
+    /**
+     * Tells whether the reader has left the top of the list. False before the first layout and
+     * while the bound list is absent, so a refresh then runs at once.
+     */
+    private boolean isHeaderScrolledAway() {
+        if (null == recyclerview) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= 1;
+    }
+
+    /**
+     * Shows the title in the toolbar once the header item is scrolled away, with the mark behind it
+     * while a refresh is held.
+     */
+    private void updateToolbarTitle() {
+        if (!isHeaderScrolledAway()) {
+            activity.setViewTitle("");
+        } else if (refreshHeld) {
+            activity.setViewTitle(title + NEW_NOTICES_MARK);
+        } else {
+            activity.setViewTitle(title);
+        }
+    }
+
+    private void holdRefresh() {
+        refreshHeld = true;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Runs the held refresh once the header item is back in view.
+     */
+    private void loadHeldNotices() {
+        if (refreshHeld && !isHeaderScrolledAway()) {
+            getNewMsg();
+        }
+    }
+
+    private final Runnable heldNoticesLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadHeldNotices();
+        }
+    };
+
+    /**
+     * Loads the held notices and returns to the top. Does nothing when no refresh is held.
+     */
+    private void jumpToNewNotices() {
+        if (!refreshHeld) return;
+        // Loads first, which clears the hold, so that the scroll cannot start a second load.
+        getNewMsg();
+        recyclerview.scrollToPosition(0);
     }
 
     /**
